The shortcut tests only check two channel numbers' worth of behaviour and one failure path. No test covers a channel number containing a 0 digit, so a dropped or wrongly mapped zero (for example 100 reaching the TV as 1) would pass unnoticed. A one-digit channel is only opened in the not-connected case, where no keys are checked. An app shortcut opened while disconnected is not checked at all. We want cases covering zero digits, a single-digit channel, and the not-connected toast for app shortcuts, with expected key sequences that stay easy to read.

The test class drives the launcher shortcut path end to end. It builds the activity with the shortcut's extras, checks that it starts the shortcut service, and runs that service's start command by hand. A connection object standing in for the TV records what it receives as printed lines. The channel test opens a shortcut for 112 and expects eight key messages: KEYCODE_TV 170 pressed and released, then 8, 8 and 9 for the digits 1, 1 and 2. The app test expects Home (3) and then an intent naming the component. The third test clears the application's service and expects the French not-connected toast.

These three cases leave clear holes in the one job this class has, which is saying which keys a shortcut sends. The digit keys seen so far are 8 and 9, which fits a mapping of KEYCODE_0 plus the digit, with KEYCODE_0 being 7. Nothing checks the 0 digit itself. A digit loop that stops once the remaining number reaches zero, or one that skips zero characters, would turn channel 100 into a single 1 press and the suite would still pass. Trailing zeros are where such loops usually go wrong, so 100 is the input to pin down.

The one-digit case has a similar gap. Channel 5 is already opened in the toast test, but there the service is cleared and no key is looked at. A one-digit channel is the smallest real input. It is worth one case showing that it sends exactly KEYCODE_TV and then KEYCODE_5, which is 12. That means no padding digit and no missing TV press.

The not-connected path is tested only for a channel shortcut. The app shortcut takes a different branch, Home followed by an intent. Probably each branch reaches the service on its own, so a missing connection check on the app branch would either crash or send nothing without telling the user. One more test clears the service, opens the "tv.app/.Main" shortcut and expects the same toast text, "Vous n'\u00eates pas connect\u00e9...".

Writing more key expectations the way the first test does, as a long list of "key N down"/"key N up" strings, makes every new case hard to read and easy to mistype. I add a small private static helper, presses, in the style of openShortcut. It takes key codes and returns the down and up lines for each code in order. It is built with an ArrayList and returned as a List, so it compares equal to whatever list printed returns, because List equality only depends on the elements. That needs imports for java.util.ArrayList and java.util.List. Arrays stays in use by the existing tests. I leave the existing literal assertions alone: they already work and they show the raw message format once, which the helper's comment can point back to.

Under the present lines, channel 100 is simply never exercised. With the new case, the expected printed key lines are presses(170, 8, 7, 7), which is "key 170 down", "key 170 up", "key 8 down", "key 8 up", "key 7 down", "key 7 up", "key 7 down", "key 7 up". The test waits until eight key lines are there, so a loop that drops the zeros leaves it with two presses and the wait never finishes. Channel 5 gives presses(170, 12), four lines, and the wait targets size 4.

For the one-digit test, waiting on size 4 and then comparing with equals works the same way as the existing eight-line wait. If a stray extra key arrived after the wait, the equality check would still fail whenever the extra line was already printed. This is the same timing the current tests rely on, so I don't add a different waiting scheme.

The app toast test does not open a connection. That means the connection field stays null there as it does in the existing toast test, and tearDown has nothing to stop. The field's comment currently speaks of "the toast test" in the singular. With two such tests that is no longer accurate, so I reword it to cover both. The header comment describes how the connection records messages. I extend it by a sentence saying that expected key lines are built from key codes, so a reader of a new case knows what presses(170, 12) stands for.

I add no new mechanism to the activity or service side and change nothing about openShortcut. Every new case goes through the same helper, so each one also checks again that ShortcutService is what the activity starts. The connection name "Living room TV" is reused as the existing tests use it. I take the toast text character for character from the existing assertion, escapes included, so the two toast cases compare against exactly the same string.

No existing check is dropped or loosened. The three original tests keep their names, extras, waits and assertions. The new tests are named after what they pin down: zero digits in a channel, a single-digit channel, and an app shortcut without a connection. If the service later gains another key before the digits, all channel cases fail together, and that is what they are meant to do.

@@ -3,7 +3,7 @@
  * ShortcutActivity with the shortcut's extras, checks that it starts ShortcutService, then runs
  * that service's start command by hand, as Robolectric only records started services. The
  * TvConnection each test opens records the key and intent messages it receives, and tearDown stops
- * it.
+ * it. Newer cases build the expected key messages from key codes with presses.
  */
 package fr.allano.remote.activity;
 
@@ -14,7 +14,9 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import fr.allano.remote.RemoteApplication;
 import fr.allano.remote.service.ShortcutService;
@@ -33,7 +35,7 @@
 public class ShortcutActivityTest {
 
     /**
-     * JUnit makes a new instance per test, so this stays null in the toast test and tearDown then
+     * JUnit makes a new instance per test, so this stays null in the toast tests and tearDown then
      * has nothing to stop.
      */
     private TvConnection connection;
@@ -54,6 +56,19 @@
         Robolectric.buildService(ShortcutService.class, started).create().startCommand(0, 1);
     }
 
+    /**
+     * The key messages the TV prints for the given key codes: "key N down" then "key N up" for each
+     * code, in the order given.
+     */
+    private static List<String> presses(int... keyCodes) {
+        List<String> messages = new ArrayList<>();
+        for (int keyCode : keyCodes) {
+            messages.add("key " + keyCode + " down");
+            messages.add("key " + keyCode + " up");
+        }
+        return messages;
+    }
+
     @Test
     public void channelShortcutDialsTvThenEachDigitInOrderEvenAfterARepeatedDigit() throws Exception {
         connection = TvConnection.connect("Living room TV");
@@ -66,6 +81,29 @@
         // KEYCODE_TV 170, then 1 (8), 1 (8), 2 (9)
         assertEquals(Arrays.asList("key 170 down", "key 170 up", "key 8 down", "key 8 up",
                 "key 8 down", "key 8 up", "key 9 down", "key 9 up"), connection.printed("key"));
+    }
+
+    @Test
+    public void channelShortcutSendsEveryZeroDigit() throws Exception {
+        connection = TvConnection.connect("Living room TV");
+
+        openShortcut(new Intent().putExtra("BUNDLE_EXTRAS_CHANNEL", 100));
+
+        // Four keys again: the trailing zeros must not be dropped from the number.
+        waitUntil(() -> connection.printed("key").size() == 8);
+        // KEYCODE_TV 170, then 1 (8), 0 (7), 0 (7)
+        assertEquals(presses(170, 8, 7, 7), connection.printed("key"));
+    }
+
+    @Test
+    public void singleDigitChannelShortcutSendsTvThenThatDigit() throws Exception {
+        connection = TvConnection.connect("Living room TV");
+
+        openShortcut(new Intent().putExtra("BUNDLE_EXTRAS_CHANNEL", 5));
+
+        waitUntil(() -> connection.printed("key").size() == 4);
+        // KEYCODE_TV 170, then 5 (12), with no padding digit before it
+        assertEquals(presses(170, 12), connection.printed("key"));
     }
 
     @Test
@@ -92,4 +130,16 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Vous n'\u00eates pas connect\u00e9...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void appShortcutWithoutConnectionShowsTheToast() throws Exception {
+        // The app shortcut takes its own branch, Home then the intent, so it is checked apart
+        // from the channel one.
+        RemoteApplication.setService(null);
+
+        openShortcut(new Intent().putExtra("BUNDLE_EXTRAS_CMP", "tv.app/.Main"));
+
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Vous n'\u00eates pas connect\u00e9...", ShadowToast.getTextOfLatestToast());
+    }
 }
